The group page asks for the user's groups once, when it is set up, and never again while it stays open. If that load fails, the user gets an empty page with no explanation and no way to retry. After a group chat opened from the page, the list can also be out of date. Let the user reload by tapping the empty page, with a short sign that the tap was taken and without repeated taps flooding the server. Refresh the list on return from a chat opened here. When loading fails and nothing is displayed, say so briefly.

The page sends its list request from onActivityCreated, right after the title is set, and the existing comment says plainly that this is the only place it is sent. The rows arrive later through GroupListEvent. So whatever the first reply brings is what the user has for as long as the page stays in place.

That hurts most when the first reply is a failure. The handler acts only when getError() is 0 or less; with an error of 1 it does nothing at all. The adapter stays without rows, the empty view set through setEmptyView stays up, and a failed load looks the same as having no groups. Nothing on that empty view reacts to a tap as far as this fragment is concerned.

The second gap comes from the item click, which starts a team session. The user may leave the group in there, or its details may change, and coming back to this page sends no new request. ImCenterActivity adds this fragment as a tab, so it probably survives the trip to the chat screen, which means onActivityCreated does not run again on the way back.

For the empty page I put a click listener on empty_group itself. It is already bound, it is on screen exactly when there are no rows, and it needs no layout or menu work. A pull gesture would be the more familiar control, but it would mean changing the layout and probably adding a widget, which is a lot for a retry. The cost is that the empty view does not announce that it can be tapped, so the failure message has to carry that hint.

Taps need a limit. A flag saying that a request is under way would be the obvious choice, but it relies on every request getting a reply event, and I have not checked that a dropped connection always produces one. If it did not, the flag would stay set and the retry would be dead. I prefer to note the time of each request and ignore taps that come less than two seconds after it. System.nanoTime() suits this because it is not affected by the user changing the clock, and recording it in requestServer means the first automatic load counts as well.

With values: suppose the first request goes out and the user taps the empty page half a second later. Today nothing happens; with the new behaviour still nothing happens, because the first request is recent. If the reply carries error 1 and the user taps three seconds after the request, today that tap is lost, whereas now a short message appears and a second request is sent. If that reply carries error 0 and some groups, the existing branch handles it just as it handles the first one.

For the return from a chat, I set a flag in the item click and look at it in onResume. Reloading on every resume would be simpler, but it would double the first load, since onResume also follows onActivityCreated, and it would send a request each time the screen is unlocked. The flag is cleared in requestServer rather than in onResume. If the view happens to be rebuilt after a chat, the load from onActivityCreated then clears it and onResume does not send a second one. This reload skips the two-second check on purpose, because a quick look into a chat should still refresh the list.

The failure message appears only when getError() is above 0 and the adapter has no rows. If a refresh after a chat fails while rows are displayed, the old rows remain and are still useful, so I keep quiet there. An error of 0 with an empty list is a real answer and gets no failure text. The condition of the success branch is untouched, so the parsing and the rule that the raw JSON is saved only for a non-empty list remain as they are.

One thing still has to be checked: a second reply can now reach the same adapter, so setData must replace its rows and not append to them. The name suggests that it replaces them. The base class may also show its own text on a failed request, in which case the two messages would overlap and one should go. The comment claiming that the request is sent only in onActivityCreated becomes false, so it has to be reworded, and the summary at the top should mention the new triggers.

A test should pin down that opening the page sends one request, that resuming without having opened a chat sends none, and that resuming after an item click sends exactly one. It should also cover a tap just after a request, a tap after the interval, and an error reply both with and without rows in the adapter.

@@ -2,7 +2,8 @@
  * Shows the user's groups and opens a team chat session when one is tapped. onActivityCreated
  * requests the list, and the GroupListEvent reply, handled on the main thread, fills the adapter.
  * The raw JSON of a non-empty reply is also stored through ImLoginState. The empty view shows when
- * the adapter has no rows.
+ * the adapter has no rows. The list is requested again when the user comes back from a session
+ * opened here and when the empty view is tapped. A failed reply shows a toast if there are no rows.
  */
 package com.braritor.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +43,18 @@
     @BindView(R.id.empty_group)
     View empty_group;
     private ImGroupAdapter groupAdapter;
+    /**
+     * 点击空白页重新加载的最小间隔（纳秒）
+     */
+    private static final long RELOAD_INTERVAL = 2L * 1000 * 1000 * 1000;
+    /**
+     * 最近一次请求群组列表的时间，取自System.nanoTime()
+     */
+    private long lastRequestTime;
+    /**
+     * 是否从本页打开过群聊，返回时需要刷新列表
+     */
+    private boolean sessionOpened;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +67,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setTitle("我的群组");
-        // The request is only sent here. The list is filled when the GroupListEvent reply arrives.
+        // First request. onResume and a tap on the empty view can send it again. The list is filled
+        // when the GroupListEvent reply arrives.
         requestServer();
         groupAdapter = new ImGroupAdapter(getActivity());
         group_list.setAdapter(groupAdapter);
@@ -64,15 +79,45 @@
                 // server group id.
                 MobclickAgent.onEvent(getActivity(), "MN7");
                 GroupBrief groupBrief = groupAdapter.getItem(position);
+                sessionOpened = true;
                 ImSessionHelper.startTeamSession(getActivity(), groupBrief.getGroupYXId(), groupBrief.getGroupId());
             }
         });
         group_list.setEmptyView(empty_group);
+        empty_group.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The groups may have changed while the user was in the chat session.
+        if (sessionOpened) {
+            requestServer();
+        }
+    }
+
+    /**
+     * 点击空白页重新加载群组列表
+     */
+    private void reloadFromEmptyView() {
+        // Ignores taps that come too soon after the last request, whoever sent it.
+        if (System.nanoTime() - lastRequestTime < RELOAD_INTERVAL) {
+            return;
+        }
+        Toast.makeText(getActivity(), "正在刷新群组", Toast.LENGTH_SHORT).show();
+        requestServer();
     }
 
     @Override
     public void requestServer() {
         super.requestServer();
+        lastRequestTime = System.nanoTime();
+        sessionOpened = false;
         getRestMethod().getMyGroupList(getActivity(), GroupListEvent.class.getName());
     }
 
@@ -81,6 +126,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GroupListEvent groupListEvent) {
+        // Rows from an earlier reply stay usable, so a failure is only reported on an empty page.
+        if (groupListEvent.getError() > 0 && groupAdapter.getCount() == 0) {
+            Toast.makeText(getActivity(), "群组加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
         if (groupListEvent.getError() <= 0) {
             List<GroupBrief> brifes = JsonUtils.parseArray(groupListEvent.getVal(),GroupBrief.class);
             // The adapter gets the parsed list even when it is empty or null. The raw JSON is
